The loyalty page has no control over where its links go. Every link the page follows leaves the app for whatever the system picks, even pages on the store's own domain. Pages on the store's domain should open right on the loyalty screen. Links elsewhere should still go to the browser or the matching app. If no app can handle a link, nothing should crash.

Right now onViewCreated sets up the web view with JavaScript enabled and nothing else. Without a WebViewClient, the platform WebView passes every URL the page navigates to over to the activity manager. So any link the Smile panel follows takes the customer out of the app, even a link back to the store's own site, which is the domain loadContent already uses as the base URL. The first load is not affected because loadDataWithBaseURL does not go through URL overriding. Only the navigations after it are.

The fix belongs in the web view's own setup, as a client that decides per URL. The store's domain comes from the same call loadContent makes, RealmQueries.findFirstStoreConfig(Realm.a0()).getDomain(). If the URL's scheme is http or https and its host equals that domain, ignoring case, the client returns false and the page loads in place. Anything else is sent out with an ACTION_VIEW intent and the client returns true. I could add a second fragment method for this, or a nested class, but the logic is only used in this one spot. An anonymous WebViewClient inside onViewCreated keeps it beside the settings it goes with. Asking for the domain on every navigation rather than caching it matches how loadContent reads it. It also inherits the same precondition that a store config exists.

Two overloads are needed. On API 24 and later, WebView calls the WebResourceRequest version, and that version also fires for navigations inside subframes. Smile draws its panel in frames, so I only act on request.isForMainFrame(), and frame navigations are left to load as they do now. That method is marked with TargetApi for N. Older devices only call the String overload, which parses the URL and applies the same rule. A link with no app to handle it, say a mailto link on a device with no mail client, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the link is dropped instead of being loaded in the web view as an unknown scheme. The intent starts from the web view's context, which is the hosting activity, so no new-task flag is needed.

Two examples. A link on the loyalty page to the store's account page has the store's domain as its host. Today it opens in the browser. With the new client it loads on the loyalty screen. A link to a reward partner's site on another host opens in the browser today and still does, now through the explicit intent. A mailto link goes to the mail app in both cases.

The new lines only need platform imports: TargetApi, ActivityNotFoundException, Uri, Build, WebResourceRequest and WebViewClient. Nothing else changes. SmileIOHolder and FlagEventTask still reach loadContent the same way, and the login flow is untouched. A test should check that a main-frame URL on the store domain returns false, that a main-frame URL on another host returns true and fires an ACTION_VIEW intent, that a subframe request returns false whatever its host, and that a scheme with no handler returns true without throwing.

@@ -8,12 +8,18 @@
  */
 package com.belrito.base.fragment.loyalty;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.R;
@@ -51,6 +57,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Pages on the store's own domain stay here; any other link opens in the app that handles it.
+        webView.setWebViewClient(new WebViewClient() {
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside Smile's frames are left alone; only the top page is watched.
+                return request.isForMainFrame() && openOutside(view, request.getUrl());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(view, Uri.parse(url));
+            }
+
+            private boolean openOutside(WebView view, Uri uri) {
+                String domain = RealmQueries.findFirstStoreConfig(Realm.a0()).getDomain();
+                if (("http".equals(uri.getScheme()) || "https".equals(uri.getScheme()))
+                        && domain.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link; it is dropped rather than loaded here.
+                }
+                return true;
+            }
+        });
         View loginButton = view.findViewById(R.id.loginButton);
         loginButton.setOnClickListener(v -> startActivityForResult(
                 new Intent(getActivity(), CommonLoginActivity.class).putExtra("redirectType", "loyalty"), LOGIN_REQUEST));
